The blind-box model spells out the same response handling separately for the blind-box gifts, the gift records, the box gifts and the lucky value. The rule that a failed load posts null is therefore written four times, and a slip in any one copy would leave that dialog handling failure differently from the others. Please rework the model so that this handling exists once and each load states only what is particular to it. Nothing should change for callers: same public methods and fields, same requests, same values posted, and the lucky draw left alone.

Four of the get methods in this model do the same job. Each one starts a request, subscribes an anonymous ApiObserver bound to the model, posts null to a LiveData field in onError, posts something taken from the response in onResult, and returns the field. The only real differences are the request, the target field and what is taken out of the response data. Everything else is repeated word for word.

The repetition matters because the null post is a contract, not a detail. The class comment tells observers to treat null as a failed load, yet that promise is kept by four separate onError bodies. If someone changes one of them, or copies a block for a new load and leaves the old target field in place, the compiler may well stay silent and one dialog waits for a value that goes elsewhere. The note about postValue has the same weakness: it sits in getBlindBoxGift although it applies equally to the other three.

I want one named observer that owns both outcomes. PostingObserver takes the model, the LiveData to publish to and a small function that picks the published value out of the response data. Its onError posts null to the target, and its onResult posts whatever the picker returns for response.getData(). Each get method then shrinks to its request plus one construction that names the field and the picked value.

A small base class with an abstract pick method would also work, but every load would still need an anonymous subclass with an override, which keeps much of the noise I want to remove. A helper that also took the request itself would hide the subscribe call as well, but it would need the declared return type of the HabityApi methods, and this class has no other reason to know it. Keeping subscribe in each method leaves the request easy to find.

For the picker I declare a private one-method interface, DataPicker, instead of importing java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would rather not tie a tidy-up to either. The lambdas themselves need Java 8 source level, which a project on current androidx libraries probably has already; the build settles that at once.

I write the type arguments out at each construction instead of using the diamond. The argument goes straight into subscribe, which is probably overloaded, and inferring types through an overloaded call with an implicitly typed lambda inside is where compiler messages get confusing. PostingObserver<RecordGiftBean, List<RecordGiftBean.ListBean>> is long, but it says exactly which response turns into which published value, and it makes a mismatched target field a compile error.

Take getRecordGift(2) as an example. Today it requests page 2 with a size of 20, and if the response data holds a list of three records, that list is posted to recordGift; if the request fails, recordGift receives null. With the shared observer the request is the same, the picker returns data.list, which is the same list of three, and failure still posts null to recordGift. The method returns the same field immediately in both cases.

The lucky value is the one load that publishes the data object itself and not a list inside it. For getLuckyValue("a") a successful response posts response.getData() to luckyValueDate now, and the identity picker data -> data posts the same object afterwards. Missing data also behaves as before: here null is posted as the value, while in the three list loads reading list from null data still throws inside onResult. I leave that as it is, because turning it into a null post would be a behaviour change that nobody asked for here.

One timing detail does shift. The anonymous observers read the model's field when the response arrives, whereas PostingObserver receives the LiveData when the request starts. The two differ only if somebody replaces the field object in between. The dialogs use these fields to observe and to remove observers, so I take that as safe, and publishing to the instance the method has just returned is arguably the more faithful reading anyway.

The constructor parameter is typed as BlindBoxModel, not as the broader BaseViewModel, so super(model) sees the same static type that ApiObserver is given today and must resolve to the same constructor. One thing still has to be checked: if ApiObserver inspects its own generic superclass to find the response type, a shared generic class would give it a type variable in place of a concrete bean. The parsing is probably done on the request side, but a quick look at that base class is worthwhile.

The lucky draw stays on LuckyDrawCallback. It also takes a loading flag and an activity for the low-balance dialog, so forcing it into the same shape would bend the shared observer around a single special case. The class comment already mentions that route, so I extend it to say where every other result goes, and the remark about posting from any thread moves to PostingObserver, where it holds for all four loads.

Tests should pin the outcomes, not the structure. For each of the four loads, a successful response should deliver the expected value to its own field and to no other, and an error should deliver null to that same field. A second call should return the same LiveData instance, so that an observer attached once sees both results. The lucky value deserves its own case, since it is the only load whose picker returns the data untouched.

@@ -3,7 +3,8 @@
  * the MutableLiveData field that the result is later posted to. Each call returns the same
  * LiveData instance, so an observer attached once also receives results from later calls. Every
  * failure path posts null instead of an error object, so observers must treat null as a failed
- * load. Lucky-draw results go through LuckyDrawCallback, which writes into luckyDrawData directly.
+ * load. Lucky-draw results go through LuckyDrawCallback, which writes into luckyDrawData directly;
+ * every other result goes through PostingObserver at the end of this class.
  */
 package com.lanrorex.bubble.dialog.model;
 
@@ -44,65 +45,27 @@
     public MutableLiveData<List<RecordResul.ListBean>> luckyDrawData = new MutableLiveData<>();
 
     public LiveData<List<BlindBoxGiftBean.ListBean>> getBlindBoxGift() {
-        // postValue lets the callback publish from any thread; if two values are posted before the
-        // main thread handles them, observers see only the latest one.
-        HabityApi.getBlindBoxGift().subscribe(new ApiObserver<ApiResponse<BlindBoxGiftBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                blindBoxData.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<BlindBoxGiftBean> response) {
-                blindBoxData.postValue(response.getData().list);
-            }
-        });
+        HabityApi.getBlindBoxGift().subscribe(
+                new PostingObserver<BlindBoxGiftBean, List<BlindBoxGiftBean.ListBean>>(this, blindBoxData, data -> data.list));
         return blindBoxData;
     }
 
     public LiveData<List<RecordGiftBean.ListBean>> getRecordGift(int page) {
         // The page size is fixed at 20; only the page index comes from the caller.
-        HabityApi.getRecordGift(page, 20).subscribe(new ApiObserver<ApiResponse<RecordGiftBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                recordGift.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<RecordGiftBean> response) {
-                recordGift.postValue(response.getData().list);
-            }
-        });
+        HabityApi.getRecordGift(page, 20).subscribe(
+                new PostingObserver<RecordGiftBean, List<RecordGiftBean.ListBean>>(this, recordGift, data -> data.list));
         return recordGift;
     }
 
     public LiveData<List<BoxGiftBean.ListBean>> getBoxGift() {
-        HabityApi.getBoxGift().subscribe(new ApiObserver<ApiResponse<BoxGiftBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                boxGift.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<BoxGiftBean> response) {
-                boxGift.postValue(response.getData().list);
-            }
-        });
+        HabityApi.getBoxGift().subscribe(
+                new PostingObserver<BoxGiftBean, List<BoxGiftBean.ListBean>>(this, boxGift, data -> data.list));
         return boxGift;
     }
 
     public LiveData<LuckyValueBean> getLuckyValue(String tag_code) {
-        HabityApi.getLuckyValue(tag_code).subscribe(new ApiObserver<ApiResponse<LuckyValueBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                luckyValueDate.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<LuckyValueBean> response) {
-                luckyValueDate.postValue(response.getData());
-            }
-        });
+        HabityApi.getLuckyValue(tag_code).subscribe(
+                new PostingObserver<LuckyValueBean, LuckyValueBean>(this, luckyValueDate, data -> data));
         return luckyValueDate;
     }
 
@@ -113,4 +76,35 @@
         HabityApi.getLuckyDraw(drawType, tagCode).subscribe(new LuckyDrawCallback(this, this, false, activity));
         return luckyDrawData;
     }
+
+    /** Picks the value to publish out of the data of a successful response. */
+    private interface DataPicker<D, T> {
+        T pick(D data);
+    }
+
+    /**
+     * Posts the picked value to the target, or null on failure. postValue lets the callback publish
+     * from any thread; if two values are posted before the main thread handles them, observers see
+     * only the latest one.
+     */
+    private static class PostingObserver<D, T> extends ApiObserver<ApiResponse<D>> {
+        private final MutableLiveData<T> target;
+        private final DataPicker<D, T> picker;
+
+        PostingObserver(BlindBoxModel model, MutableLiveData<T> target, DataPicker<D, T> picker) {
+            super(model);
+            this.target = target;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<D> response) {
+            target.postValue(picker.pick(response.getData()));
+        }
+    }
 }
